The route preview map draws the whole route in the same orange, even when the current position is already partway along it. The polyline may come from the cache, so it can start well behind the user, and the picture then suggests that the covered stretch is still ahead.

Show the stretch behind the current position in a muted grey and keep the remaining stretch orange, so that progress can be read at a glance. When the position is clearly away from the route, or still at its beginning, the whole route should stay orange as it is today.

The present code turns every point of `projectedPts` into bitmap pixels, joins them into a single `routePath`, and draws that path twice: once with `casing` and once with the orange `stroke`. The current position plays no part in either call. It is used afterwards, when `sx` and `sy` are computed for the blue dot.

That is fine for a route that begins where the user stands. The KDoc says, however, that the route may be a cached polyline, and a cached polyline probably keeps its first point while the user moves. The dot then sits in the middle of an orange line, and nothing in the picture tells which side has already been covered. The information needed to show it is already in this function: the route and the position, in the same coordinate system.

What I want is a split of the route at the point closest to the current position. The part before that point is travelled and gets grey, and the part after it stays orange. The casing can still follow the full route in one piece, because the white outline should not break at the split.

The simplest way to split is to pick the nearest route vertex. I reject that because a polyline can have long straight segments, and the colour change could then land far from the dot. Instead I project the position onto each segment, clamp the fraction `t` to the range 0 to 1, and keep the closest foot point. The foot point becomes the last point of the travelled part and the first point of the part ahead, so the two strokes meet without a gap.

Another option is to drop the travelled stretch altogether. That would lose context, and the bitmap would still be fitted to a box that includes the whole route, according to the header comment, so there would be unexplained empty space. Grey keeps the shape of the route and still makes the difference clear.

I do the geometry in bitmap pixels rather than in degrees. A degree of longitude and a degree of latitude cover different distances on the map, so a perpendicular foot computed in degrees would not look perpendicular in the picture. Pixels also make the closeness limit a visual one. The price is that the same number of pixels covers more ground when the map is zoomed out, which I accept for a preview, since the question is whether the dot appears to be on the line.

Take a route whose bitmap points are (100, 200), (300, 200) and (300, 100), with the position at (220, 206). Under the present lines all three points go into one path, and the full length is orange. Under the new lines the first segment gives `t` = 0.6 and a foot at (220, 200), 6 px away, while the second segment's closest point is (300, 200), about 80 px away. The travelled part becomes (100, 200) to (220, 200) in grey, and the part ahead runs from (220, 200) through (300, 200) to (300, 100) in orange.

Now move the position to (220, 260). The nearest foot is still (220, 200), but it is 60 px away. Calling the first stretch travelled would be a guess, because the user may have arrived from somewhere else entirely. I therefore set the limit at 24 px, in `MAX_ROUTE_OFFSET_PX`, and beyond it the whole route counts as ahead. The comparison is strict, so a distance of exactly 24 px still splits the route.

The beginning of the route needs its own treatment. In the straight-line fallback the first route point is the current position itself, so the foot equals that point. A travelled part made of two identical points would probably paint a small grey dot, because the stroke has round caps. When the foot equals the first route point I return an empty travelled list and the route unchanged, so the fallback line looks as it does now. A position slightly behind the start, such as (90, 200) in the example, has its `t` clamped to 0 and ends up in the same case.

Repeated points in a polyline would give a segment of length zero and a division by zero in the projection. For such a segment I use `t` = 0, which simply measures the distance to that point. At the other end of the route, the part ahead may shrink to a single spot at the last point. That leaves at most a small orange mark at the route's end, which probably lies near the target pin, so it does not need a special case.

A route that passes the same place twice is ambiguous, since one position cannot tell which pass the user is on. On an exact tie the first pass wins, because a later segment only replaces the best one when it is strictly closer. That errs towards showing more of the route as ahead, which is the safer mistake. Solving it properly would need a history of positions, which this function does not receive.

The grey paint should be a copy of `stroke` with another colour. That keeps the width, the caps and the joins identical, and it also carries over the dash effect that is set when there are two points or fewer. If a two-point override is split, both halves are therefore dashed. The dash decision itself still depends on `projectedPts.size`, so a longer route whose remaining part has only two points does not suddenly turn dashed.

The position must be known in bitmap pixels before the route is drawn, so the conversion for the dot has to happen earlier. The same formula is currently written out for the route points, for the dot and again for the pin. A small local function, `toBitmapPx`, covers all three, and the dot and the pin keep exactly the coordinates they have now. The drawing order also stays casing, route colours, dot, pin, with grey before orange so that the route ahead lies on top at the join. The header comment says that every drawn point is converted to world pixels, which no longer holds for the foot, so it needs updating along with the KDoc.

I make the split a function without Android types, so that a plain unit test can call it. Such a test should pin the example above with both resulting lists, the unsplit result at 60 px, the boundary at exactly 24 px, a position at or behind the first point, and a route with a repeated point. It should also check that both parts share the foot. The signature and the Boolean result of `downloadAndCacheStaticMap` do not change. What callers notice is the saved picture, which gains a grey stretch once the position has moved along the route.

@@ -2,8 +2,10 @@
  * Builds a route preview map. It picks a route, chooses the tile source from the current position,
  * fits a zoom to the bounding box of the route, start and target, and stitches a 640×400 bitmap
  * centered on that box. It then draws the route, the current-location dot and the target pin, and
- * saves the result to the static-map cache file. Every drawn point is converted to world pixels at
- * the chosen zoom, then shifted by the viewport's top-left corner. A null stitched bitmap or any
+ * saves the result to the static-map cache file. The route is split at the point nearest to the
+ * current position: the travelled part is grey, the part ahead orange. Route points, start and
+ * target are converted to world pixels at the chosen zoom, then shifted by the viewport's top-left
+ * corner; the split point is computed from those bitmap pixels. A null stitched bitmap or any
  * exception but a cancellation returns false.
  */
 package cn.net.ralbenor.app.widget.sport
@@ -14,10 +16,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.hypot
+
+/** 当前位置距路线不超过该像素数时，才区分已走过与剩余路段。 */
+private const val MAX_ROUTE_OFFSET_PX = 24f
 
 /**
  * 按路线包围盒选取缩放级别拼接地图，绘制路线、当前位置蓝点与目标点后写入缓存文件；成功返回 true。
  * 路线依次取传入的点、已缓存折线，都不足两点时用当前位置到目标的直线。
+ * 当前位置在路线附近时，已走过的路段画成灰色，剩余路段为橙色；偏离路线时整条为橙色。
  */
 suspend fun downloadAndCacheStaticMap(
     routePointsOverride: List<Wgs84ToGcj02Util.GcjPoint>?,
@@ -119,18 +126,17 @@
         // a point at cx lands at x = 320.
         val originX = cx - outW / 2.0
         val originY = cy - outH / 2.0
-        val routePath = Path()
-        projectedPts.forEachIndexed { idx, pt ->
-            val wx = Wgs84ToGcj02Util.lonToWorldPx(pt.lng, chosenZoom, tileVisualPx)
-            val wy = Wgs84ToGcj02Util.latToWorldPx(pt.lat, chosenZoom, tileVisualPx)
-            val px = (wx - originX).toFloat()
-            val py = (wy - originY).toFloat()
-            if (idx == 0) {
-                routePath.moveTo(px, py)
-            } else {
-                routePath.lineTo(px, py)
-            }
-        }
+        fun toBitmapPx(lat: Double, lng: Double): StaticMapPx =
+            StaticMapPx(
+                (Wgs84ToGcj02Util.lonToWorldPx(lng, chosenZoom, tileVisualPx) - originX).toFloat(),
+                (Wgs84ToGcj02Util.latToWorldPx(lat, chosenZoom, tileVisualPx) - originY).toFloat(),
+            )
+        val routePx = projectedPts.map { toBitmapPx(it.lat, it.lng) }
+        val startPx = toBitmapPx(startProj.lat, startProj.lng)
+        val endPx = toBitmapPx(endProj.lat, endProj.lng)
+        // A cached route can begin well behind the current position, so the part already covered
+        // is separated from the part still ahead.
+        val progress = splitRouteAtPosition(routePx, startPx, MAX_ROUTE_OFFSET_PX)
         // The 11 px casing is drawn before the 6.5 px stroke, so 2.25 px of it shows on each side
         // as an outline.
         val casing =
@@ -152,14 +158,15 @@
                 // fallback and a two-point override. It is drawn dashed, 14 px on and 10 px off.
                 if (projectedPts.size <= 2) pathEffect = DashPathEffect(floatArrayOf(14f, 10f), 0f)
             }
-        canvas.drawPath(routePath, casing)
-        canvas.drawPath(routePath, stroke)
-        val sx = (Wgs84ToGcj02Util.lonToWorldPx(startProj.lng, chosenZoom, tileVisualPx) - originX).toFloat()
-        val sy = (Wgs84ToGcj02Util.latToWorldPx(startProj.lat, chosenZoom, tileVisualPx) - originY).toFloat()
-        AmapWebApiClient.drawCurrentBlueDot(canvas, sx, sy)
-        val ex = (Wgs84ToGcj02Util.lonToWorldPx(endProj.lng, chosenZoom, tileVisualPx) - originX).toFloat()
-        val ey = (Wgs84ToGcj02Util.latToWorldPx(endProj.lat, chosenZoom, tileVisualPx) - originY).toFloat()
-        AmapWebApiClient.drawTargetOrangePin(canvas, ex, ey)
+        // The copy keeps width, caps, joins and any dash effect; only the color differs.
+        val travelledStroke = Paint(stroke).apply { color = 0xFF9CA3AF.toInt() }
+        // The casing follows the whole route, so the outline does not break at the split. Orange
+        // comes after grey and therefore lies on top where the two parts meet.
+        canvas.drawPath(buildRoutePath(routePx), casing)
+        canvas.drawPath(buildRoutePath(progress.travelled), travelledStroke)
+        canvas.drawPath(buildRoutePath(progress.ahead), stroke)
+        AmapWebApiClient.drawCurrentBlueDot(canvas, startPx.x, startPx.y)
+        AmapWebApiClient.drawTargetOrangePin(canvas, endPx.x, endPx.y)
         AmapWebApiClient.saveBitmapAtomically(baseBmp, AmapWebApiClient.getStaticMapCacheFile(context))
         baseBmp.recycle()
         true
@@ -168,3 +175,67 @@
     } catch (e: Exception) {
         false
     }
+
+/** 静态地图位图内的像素坐标。 */
+internal data class StaticMapPx(val x: Float, val y: Float)
+
+/** 路线按当前位置分成的两段：已走过的与剩余的；未分段时 [travelled] 为空。 */
+internal class RouteProgress(
+    val travelled: List<StaticMapPx>,
+    val ahead: List<StaticMapPx>,
+)
+
+/**
+ * 在路线上离 [position] 最近的点处把路线分成两段，两段共用该点。
+ * 距离超过 [maxOffsetPx]，或最近点就是路线起点时不分段，整条路线都算剩余。
+ */
+internal fun splitRouteAtPosition(
+    route: List<StaticMapPx>,
+    position: StaticMapPx,
+    maxOffsetPx: Float,
+): RouteProgress {
+    var bestDist = Float.MAX_VALUE
+    var bestSegment = -1
+    var bestPoint = position
+    for (i in 0 until route.size - 1) {
+        val a = route[i]
+        val b = route[i + 1]
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lenSq = dx * dx + dy * dy
+        // A repeated point gives a segment without length; its only point is then the nearest.
+        val t =
+            if (lenSq > 0f) {
+                (((position.x - a.x) * dx + (position.y - a.y) * dy) / lenSq).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        val foot = StaticMapPx(a.x + t * dx, a.y + t * dy)
+        val dist = hypot(position.x - foot.x, position.y - foot.y)
+        // Strictly closer only, so the earliest segment wins a tie.
+        if (dist < bestDist) {
+            bestDist = dist
+            bestSegment = i
+            bestPoint = foot
+        }
+    }
+    if (bestSegment < 0 || bestDist > maxOffsetPx || bestPoint == route.first()) {
+        return RouteProgress(emptyList(), route)
+    }
+    return RouteProgress(
+        travelled = route.subList(0, bestSegment + 1) + bestPoint,
+        ahead = listOf(bestPoint) + route.subList(bestSegment + 1, route.size),
+    )
+}
+
+private fun buildRoutePath(points: List<StaticMapPx>): Path {
+    val path = Path()
+    points.forEachIndexed { idx, pt ->
+        if (idx == 0) {
+            path.moveTo(pt.x, pt.y)
+        } else {
+            path.lineTo(pt.x, pt.y)
+        }
+    }
+    return path
+}
